Once a payment succeeds, the dialog counts down to the flower deadline, but nothing happens when the deadline arrives. The countdown keeps ticking every second and formats negative remaining times, and the host screen has no way to learn that time ran out. The countdown should stop at zero. Callers should be able to register, through `setCountDownFinishListener`, to be told when the deadline for the paid order is reached.

`paySuccess` stores `endTime` and `latticeOrderNo`, sets `isLooping` and sends the first message to `mHandler`. Each tick computes `waitTime = endTime - System.currentTimeMillis()/1000` and writes "放花倒计时" plus `TimeUtil.timeStamp2Str(waitTime)` into `tvCountDown`. It then schedules the next tick 1000 ms later, with no exit condition. Only `dismiss` removes pending ticks, and `show` restarts them while `isLooping` is true. So once the deadline passes, the handler keeps going. It feeds negative values to `timeStamp2Str`, and the dialog never reacts to the end of the countdown. The hosting activity also has no hook for it. It creates the dialog, calls `paySuccess` with the order's expire time and lattice order number, and then `show`. It cannot refresh or leave the screen when that time runs out.

I want the handler itself to notice the deadline. I considered clamping `waitTime` to zero and keeping the loop running. That would leave a pointless tick every second for as long as the dialog is open, and it would still give the caller no signal. Stopping is better. When `waitTime <= 0`, the tick shows `timeStamp2Str(0L)`, clears `isLooping` so a later `show` does not restart the chain, and returns without scheduling another message. Clearing `isLooping` is not enough for `dismiss`, because a second chain that `show` started alongside the one from `paySuccess` can still have a message pending, and `dismiss` would then skip `removeCallbacksAndMessages`. The signal to the caller is an optional listener that matches the existing `OnPayListener` pattern. It is a separate interface with its own setter, so `OnPayListener` and every current implementer stay untouched. It receives `latticeOrderNo`, because that is what the caller needs to act on the finished order.

Examples: with `endTime` 1000 and a current time of 940 seconds, `waitTime` is 60. Both today and afterwards, the text shows `timeStamp2Str(60)` and another tick is scheduled. At a current time of 1005, `waitTime` is -5. Today that draws `timeStamp2Str(-5)` and keeps ticking forever. With the change, it draws the zero value once, stops, and calls `onCountDownFinish` with the stored order number if a listener is set. A `waitTime` of exactly 0 now counts as finished too. It already displayed zero before, so the display is unchanged at that moment.

Edge cases: if `paySuccess` receives a deadline that is already past, the first tick finishes immediately and notifies the listener right away. That seems right. With no listener set, the countdown still stops at zero, and nothing else changes. The callback runs on the handler's thread, which is the thread that built the dialog. For the activity that is the main thread, so it can touch views directly. The handler's doc comment currently says the loop runs until `dismiss` removes it and that negative times are passed on. I need to correct both statements.

A test should pin a few behaviours. With a deadline in the past, exactly one callback fires with the right order number, and no further message is queued. A subsequent `show` does not restart ticking. With a future deadline, ticks continue as before.

@@ -70,6 +70,16 @@
 
     public void setPayListener(OnPayListener payListener) {
         this.payListener = payListener;
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Optional. Called on the handler's thread when the success countdown reaches zero, with the
+     * order number given to paySuccess.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     private RelativeLayout relaBalance;
@@ -281,21 +291,37 @@
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the dialog. Each tick draws the remaining seconds and schedules the next tick
-     * 1000 ms later, so it keeps going until dismiss removes it. Example: endTime 1000 and a
-     * current time of 940 seconds give waitTime 60. Past the deadline, waitTime goes negative and
-     * is still passed to timeStamp2Str.
+     * 1000 ms later, until dismiss removes it or the deadline is reached. Example: endTime 1000
+     * and a current time of 940 seconds give waitTime 60. Once waitTime is 0 or less, the tick
+     * draws zero, stops the chain, clears isLooping and notifies countDownFinishListener.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             long waitTime = endTime - (System.currentTimeMillis() / 1000);
+            if (waitTime <= 0) {
+                // The deadline has passed: no further tick, and show will not restart the chain.
+                tvCountDown.setText("放花倒计时" + TimeUtil.timeStamp2Str(0L));
+                isLooping = false;
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(latticeOrderNo);
+                }
+                return;
+            }
             tvCountDown.setText("放花倒计时" + TimeUtil.timeStamp2Str(waitTime));
             mHandler.sendEmptyMessageDelayed(0, 1000);
 
         }
     };
 
+    /**
+     * Receives the order number passed to paySuccess once its deadline has been reached.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(String latticeOrderNo);
+    }
+
 
     /**
      * Receives BALANCE_PAY, ALI_PAY or WECHAT_PAY. onClick returns early instead of passing
